When a parse is started with a User-Agent in its headers, only the first page load gets it. The page's scripts, sub-requests and the media request that is handed on all use the WebView's default agent. Sites that check the agent can then fail the parse. The given agent should apply to the whole parse.

Today `start` passes `headers` to `loadUrl` only as extra headers for that one call. The platform sends those headers with the main document request alone. Every request the page makes afterwards, including XHRs, iframes and the media request that `shouldInterceptRequest` watches, goes out with the agent from `getSettings()`. `start` never touches that setting. A parse page that gates on the agent can serve the first document and then refuse or change the requests that matter.

The header the caller gives should become the settings' agent for the parse. I do this with `setUserAgentString` right next to the other settings calls. Rewriting each request in `shouldInterceptRequest` is not an option, because it only watches and returns super's response.

`headers` is a raw `Map`, and header names are case-insensitive. So a small static helper scans the keys with `equalsIgnoreCase("User-Agent")` and returns the value as a string, or null.

The helper returns null when there is no such header, or when `headers` itself is null. Passing null to `setUserAgentString` restores the system default. A parse without an agent therefore behaves as today, even if the same view earlier ran a parse that set one. An empty value also falls back to the default. `loadUrl` still receives `headers` unchanged, so the first request is no different. The copied request headers given to `startWithHeaders` will probably now carry the configured agent, which is what a replay of the media URL needs. A test should pin down three things: a lower-case key is matched, a missing key yields null, and a null map yields null.

For example, take headers {"user-agent": "Mozilla/5.0 X"}. Today the document request is sent with "Mozilla/5.0 X" and the page's later requests use the default agent. With the change, every request of the parse uses "Mozilla/5.0 X". With headers null, both before and after, the default agent is used and an empty map goes to `loadUrl`.

@@ -51,6 +51,9 @@
         this.detect = detect;
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
+        // A User-Agent in headers is applied to the settings as well, so every request of the
+        // page carries it, not only the first load; without one the default agent is restored.
+        getSettings().setUserAgentString(userAgent(headers));
         setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -94,6 +97,19 @@
         return path.endsWith(".m3u8") || path.endsWith(".mp4") || path.endsWith(".flv") || path.endsWith(".mkv");
     }
 
+    // Returns the User-Agent value of headers, with the name matched case-insensitively, or null
+    // when there is none.
+    static String userAgent(Map headers) {
+        if (headers == null) return null;
+        for (Object key : headers.keySet()) {
+            if (key != null && "User-Agent".equalsIgnoreCase(key.toString())) {
+                Object value = headers.get(key);
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
     public void stop() {
         // This stop never reports failure to the owner.
         stop(false);
